In the feedback category list, the only sign that a category is selected is its colour. Someone using a screen reader hears the label but not that the row can be switched on and off, or whether it is on. They can therefore send feedback under the wrong category, or clear their choice without noticing.

Category rows should present themselves to accessibility services as toggle buttons, with a checked state that always matches the current selection, including right after a tap and when a row's selection changes elsewhere. Rows that cannot be toggled should not claim to be. Colours and tap behaviour stay as they are.

The row already behaves as a toggle. In `onCategoryClick`, a tap on the selected category passes null to `onCategorySelected`, and in `updateTextColors` the selected row gets different colours. Nothing in either place tells the accessibility framework about that state. `categoryButton` is a `RoundTextView` with a click listener, so a screen reader most likely announces it as text that can be activated, with no on or off state.

The cause is that selection is turned into colour and nothing else. The information itself is available: the holder in `extra` knows the selected category, and the row compares it with `data`. That comparison is written out twice, once in the tap handler and once in the colour code. Accessibility would need it a third time, so I move it into one private `isCategorySelected` function that all three use. It keeps the same rule: `CategoryItem` equality, with a null selection matching no row.

For the state itself I use a `View.AccessibilityDelegate` on the button. Setting `isSelected` on the view would be shorter, but it changes the view's drawable state, which could interfere with whatever the round background does with states, and it describes a selected item rather than something that can be switched off. A real `ToggleButton` would mean changing the layout and losing the `delegate` calls that set the fill and stroke. Reporting `ToggleButton` as the class name, together with `isCheckable` and `isChecked`, gives services the right role without changing how the row is drawn. A radio button role would be wrong, because tapping the selected category clears it.

The delegate should ask for the selection each time instead of returning a value stored at bind time. Android runs the click listener first and then sends the click event. If the holder updates its selection inside `onCategorySelected`, as it probably does, a live read puts the new state into that event. A value saved at the last bind would still describe the state before the tap, which is the worst moment to be wrong. For that reason the delegate fills in both node information and events.

Take a row whose `data` is category A, with A also selected in the holder. Today the node keeps whatever the text view supplies, so nothing marks it as checkable or checked. With the delegate, it reports a toggle button with `isCheckable` true and `isChecked` true. On a tap, `isCategorySelected()` is true, so the holder receives null exactly as it does now, and the click event that follows carries `isChecked` false once the holder has cleared its selection.

Now take a row for category B while the selection moves from B to A. B is not the row being tapped, so no click event describes its change. When B is bound again, its label is the same text as before, and I cannot rely on `TextView` reporting a content change for identical text on every platform version. I therefore remember in `shownSelected` what the last bind showed, and send `TYPE_WINDOW_CONTENT_CHANGED` when the new result differs. For B that goes from true to false, so one event is sent. Binding it again with the selection unchanged sends nothing. A recycled row that changes both item and state also sends one event, which is harmless because its content really has changed.

There are two edge cases. If `extra` is not a `FeedbackCategoryHolder`, a tap returns early and does nothing, so the delegate leaves the default information alone and does not advertise a toggle that cannot work. If `data` is null, the comparison is false for every selection, so the row reports unchecked, which agrees with the unselected colours it already gets. The empty label for a null item is unaffected.

Nothing outside the class has to change. `ScoreCategoryViewHolderFactory` builds the row from a context and a view, and that constructor keeps its signature. The delegate, the helper and the remembered flag are all private. Colours are still chosen only at bind time, so if the holder were slow to rebind a row, its accessibility state could briefly be ahead of its colours; I accept that, because the live value is the correct one.

A test should use a fake holder and bind a row for A. With A selected, the button's node should be checkable and checked; with B or null selected, it should be checkable and unchecked. After a tap on the selected row, the fake should have received null, and an event initialised from the button should be unchecked. With some other object as `extra`, the node should not be checkable. Rebinding after the selection moves away should produce one content-changed event, and a second identical bind should produce none from this code.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.music.player.module.base.widget.shape.RoundTextView
 import com.dradaza.v4.gui.mixlist.BaseViewHolder
@@ -20,7 +23,11 @@
     BaseViewHolder<CategoryItem>(context, itemView) {
     private val categoryButton: RoundTextView = itemView.findViewById(R.id.ab3)
 
+    // Selection as of the last bind, used to notice when a rebind changes it
+    private var shownSelected = false
+
     init {
+        categoryButton.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         categoryButton.setOnClickListener {
             onCategoryClick(it)
         }
@@ -30,10 +37,7 @@
     private fun onCategoryClick(view: View) {
         // If extra is not a FeedbackCategoryHolder, the tap does nothing.
         val itemHolder = extra as? FeedbackCategoryHolder ?: return
-        val selectedItem = itemHolder.getSelectedCategory()
-        // Rows are matched using CategoryItem equality, and a null selection never matches any
-        // row.
-        if (selectedItem != null && selectedItem == data) {
+        if (isCategorySelected()) {
             itemHolder.onCategorySelected(null)
         } else {
             itemHolder.onCategorySelected(data)
@@ -46,8 +50,13 @@
      * fixed ld background.
      */
     private fun updateTextColors() {
-        val selectedItem = (extra as? FeedbackCategoryHolder)?.getSelectedCategory()
-        if (selectedItem != null && selectedItem == data) {
+        val selected = isCategorySelected()
+        if (selected != shownSelected) {
+            shownSelected = selected
+            // The label may be unchanged, so tell accessibility services to read the row again.
+            categoryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (selected) {
             categoryButton.setTextColor(
                 ThemeAttrUtils.getThemeColor(
                     context.theme, com.android.crashx.R.attr.background_basic
@@ -83,4 +92,33 @@
         categoryButton.text = item?.description ?: ""
         updateTextColors()
     }
+
+    // Rows are matched using CategoryItem equality, and a null selection never matches any row.
+    private fun isCategorySelected(): Boolean {
+        val selectedItem = (extra as? FeedbackCategoryHolder)?.getSelectedCategory()
+        return selectedItem != null && selectedItem == data
+    }
+
+    /**
+     * Presents the button as a toggle that is checked while its category is selected. The
+     * selection is read on every request, not taken from the last bind, so the click event sent
+     * after a tap carries the new state. Without a FeedbackCategoryHolder a tap does nothing, so
+     * the default information is left alone.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (extra !is FeedbackCategoryHolder) return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCategorySelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (extra !is FeedbackCategoryHolder) return
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isCategorySelected()
+        }
+    }
 }
